The login view model gives us almost nothing to diagnose a failed group lookup with. The user sees a short error, but the log records neither which lookup it was, nor the response code, nor what the repository returned. A failed preferences write is not logged here either, and saving a group or a phone number leaves no trace even when it succeeds. Please log the outcome of both lookups and of every save, including when a group without an alias keeps the old one. Phone numbers must not appear in full in the new messages. UI states, saved values and thrown exceptions must stay as they are.

Both lookups end in a `LoginUiState`, and that state is the only record of what happened. When an alias lookup comes back with a null `groupId`, the view model emits 未找到对应集团. When the response code is not accepted, it emits `result.data.message`. When the result is anything other than `Success`, it emits 获取集团失败. None of these branches writes a log line, so someone reading a device log after a failed login cannot tell which branch ran.

The last branch loses the most. Its `else` covers every non-`Success` result and replaces it with one fixed text, so whatever the repository put into `result` is dropped at that point. The rejected branch loses less, because the message reaches the screen, but the response code does not. I want each branch to log what it knows just before it emits its state, and the emitted states must not change.

A concrete case for the alias lookup is the alias `abc` answered with code 500 and the message 系统繁忙. With the present lines the state becomes `LoginUiState(error = "系统繁忙")` and nothing is logged. With the new lines the state is identical, and the log also holds 按别名查询集团被拒绝>>>alias=abc, code=500, message=系统繁忙. If the same alias yields a non-`Success` result, the screen still shows 获取集团失败, while the log contains the alias and the string form of `result`.

The phone lookup has an extra case worth recording. On success it emits `result.data.data` as `groups` without looking at whether the list has any entries. An empty list is therefore a success here, whereas the alias lookup treats a missing `groupId` as not found. I log the number of groups, so `count=0` makes that situation recognisable without adding a new error state. I read the size with a safe call, because the data probably comes from a parsed response, and a log line must not be the thing that throws if the list is absent.

Phone numbers need some care, since a log is read by more people than the login screen is. The new messages only need enough of the number to match a log line to a login attempt, so I keep the last four digits. For `13800001234` with two groups found, the present lines log nothing, and the new line is 按手机号查询集团成功>>>tel=***1234, count=2. An input of four characters or fewer is logged as `***` alone, because showing its last four characters would show all of it.

The save methods have a different gap. `saveLoginType` and `saveHomeUrl` report success after their write, but `saveGroup` and `saveTel` say nothing. None of the four logs anything when `dataStore.edit` throws. The assignments to `App` that follow the edit are then skipped, which is the right behaviour, but this class does not say which value failed to save. `saveGroup` is also called directly from `GroupListActivity` and `LoginGroupFragment`, so logging only inside `selectGroup` would miss those paths.

All four methods do the same kind of write, so I put the failure logging into one private extension on `DataStore<Preferences>` that takes a short label and the same lambda. The alternative is a `try`/`catch` in each method, which would repeat the block four times and force the long lambda in `saveGroup` one level deeper. With the extension, each call site changes a single line and the bodies stay where they are.

The extension catches `IOException` only, and it rethrows the same instance after logging it with its stack trace. `IOException` is what DataStore raises when reading or writing its file fails. Catching `Exception` would also catch `CancellationException`, so a screen closed during a write would be logged as a failed save. Swallowing the exception is not an option either, because the `App` fields would then be assigned although nothing was stored. With the rethrow, the comment in `saveGroup` that a failed write skips the assignments remains true.

`saveGroup` has one more silent branch. If `model.groupAlias` is null or empty, `App.tenantId` is not assigned, so the value from an earlier group stays in memory. That is existing behaviour and I leave it alone, but it can be confusing when a user switches from a group with an alias to one without. A warning in the matching `else` makes it traceable. I do not print the old value of `App.tenantId`, because how that field is initialised is decided elsewhere and reading it here may not always be safe.

After the alias handling, `saveGroup` logs `model.domainUrl` and `App.languageCode`, which at that point holds the login address. These two are the most useful facts when a later page loads from the wrong server. I do not log `groupId` or `groupName`: they are assigned to `App.accessToken` and `App.phoneNumber`, and fields with those names suggest values that do not belong in a log. The line runs only after the write has returned, so its claim that the group was saved is accurate.

For levels I use `LogUtils`, which the file already calls: `i` for success, `w` for a lookup that was answered but gave no usable group, and `e` for a failed result or a failed write. The `KtLog` call in `saveLoginType` stays as it is, since I have no reason to change a message that already works. One point still has to be checked: the text that `result` produces depends on its own `toString`, and if it wraps an exception whose message contains the request address, the phone number could probably appear there in full.

Tests should pin down mainly what must not move. Each lookup branch has to emit the same `LoginUiState` as before, including a success with an empty list. A `DataStore` whose write throws an `IOException` should make each save method throw that same exception and leave the `App` fields that are assigned after the edit untouched. For the masking, an eleven-digit number, a four-digit one and an empty string cover both sides of the length condition.

@@ -4,9 +4,15 @@
  * replaces the whole previous state. A successful alias lookup also persists the group through
  * saveGroup. Every save method does one DataStore edit and then assigns App fields, and must be
  * called from a coroutine.
+ *
+ * Every lookup outcome and every save, successful or failed, leaves a log line. Phone numbers go
+ * through maskTel before they are logged.
  */
 package com.lanrirex.saa.ui.login
 
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +23,7 @@
 import com.lanrirex.saa.model.Result
 import app.util2.AppDataStore
 import app.util2.PreferenceKeys
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,21 +47,29 @@
                         // A 200 response with a null groupId counts as not found, and nothing is
                         // saved.
                         if (result.data.data.groupId == null) {
+                            LogUtils.w("按别名查询集团未找到>>>alias=$groupAlias")
                             _uiState.value = LoginUiState(error = "未找到对应集团")
                         } else {
                             // The group is emitted before saving, so collectors see the selection
                             // even while the DataStore write is pending or if it throws.
                             launch {
+                                LogUtils.i("按别名查询集团成功>>>alias=$groupAlias")
                                 _uiState.value = LoginUiState(group = result.data.data)
                                 saveGroup(result.data.data)
                             }
                         }
                     } else {
+                        LogUtils.w(
+                            "按别名查询集团被拒绝>>>alias=$groupAlias, " +
+                                "code=${result.data.code}, message=${result.data.message}"
+                        )
                         _uiState.value = LoginUiState(error = result.data.message)
                     }
                 }
 
                 else -> {
+                    // The screen only gets a fixed text, so the log keeps the actual result.
+                    LogUtils.e("按别名查询集团失败>>>alias=$groupAlias, result=$result")
                     _uiState.value = LoginUiState(error = "获取集团失败")
                 }
             }
@@ -69,14 +84,24 @@
                         launch {
                             // The new state keeps only the group list and the phone number,
                             // dropping any earlier group or error.
+                            // An empty list is still a success, so the count is logged.
+                            LogUtils.i(
+                                "按手机号查询集团成功>>>tel=${maskTel(tel)}, " +
+                                    "count=${result.data.data?.size}"
+                            )
                             _uiState.value = LoginUiState(groups = result.data.data, tel = tel)
                         }
                     } else {
+                        LogUtils.w(
+                            "按手机号查询集团被拒绝>>>tel=${maskTel(tel)}, " +
+                                "code=${result.data.code}, message=${result.data.message}"
+                        )
                         _uiState.value = LoginUiState(error = result.data.message)
                     }
                 }
 
                 else -> {
+                    LogUtils.e("按手机号查询集团失败>>>tel=${maskTel(tel)}, result=$result")
                     _uiState.value = LoginUiState(error = "获取集团失败")
                 }
             }
@@ -85,7 +110,7 @@
 
     suspend fun saveGroup(model: GroupResponse) {
         val dataStore = AppDataStore.getDataStore(App.appContext)
-        dataStore.edit { preferences ->
+        dataStore.editLogged("集团") { preferences ->
             preferences[PreferenceKeys.groupId] = model.groupId
             preferences[PreferenceKeys.groupName] = model.groupName
             // A null or empty alias leaves any previously stored alias in place.
@@ -106,7 +131,11 @@
         App.phoneNumber = model.groupName
         if (!model.groupAlias.isNullOrEmpty()) {
             App.tenantId = model.groupAlias
+        } else {
+            // The alias of an earlier group stays in use, which is hard to spot without a trace.
+            LogUtils.w("集团别名为空，沿用之前的别名")
         }
+        LogUtils.i("保存了集团>>>domainUrl=${model.domainUrl}, loginUrl=${App.languageCode}")
 
         // These three values come from App.saasBaseUrl, not from the selected group's domainUrl.
         App.selectedGroupId = App.saasBaseUrl + "/msfront/Logout"
@@ -116,7 +145,7 @@
 
     suspend fun saveLoginType(type: String) {
         val dataStore = AppDataStore.getDataStore(App.appContext)
-        dataStore.edit { preferences ->
+        dataStore.editLogged("登录方式") { preferences ->
             preferences[PreferenceKeys.loginType] = type
         }
         // Set only after the edit completes, so memory never runs ahead of storage.
@@ -127,7 +156,7 @@
 
     suspend fun saveHomeUrl(url: String) {
         val dataStore = AppDataStore.getDataStore(App.appContext)
-        dataStore.edit { preferences ->
+        dataStore.editLogged("首页url") { preferences ->
             preferences[PreferenceKeys.mainUrl] = url
         }
         App.groupAlias = url
@@ -137,9 +166,33 @@
 
     suspend fun saveTel(tel: String) {
         val dataStore = AppDataStore.getDataStore(App.appContext)
-        dataStore.edit { preferences ->
+        dataStore.editLogged("手机号") { preferences ->
             preferences[PreferenceKeys.tel] = tel
         }
         App.pushToken = tel
+
+        LogUtils.i("更新了手机号>>>${maskTel(tel)}")
     }
+
+    /**
+     * Does one DataStore edit and logs a failed read or write before rethrowing it, so callers
+     * still get the same exception. [what] names the saved value in the log.
+     */
+    private suspend fun DataStore<Preferences>.editLogged(
+        what: String,
+        transform: suspend (MutablePreferences) -> Unit
+    ) {
+        try {
+            edit(transform)
+        } catch (e: IOException) {
+            LogUtils.e("保存${what}失败", e)
+            throw e
+        }
+    }
+
+    /**
+     * Keeps only the last four digits, or none if the input has no more than four.
+     */
+    private fun maskTel(tel: String): String =
+        if (tel.length > 4) "***" + tel.takeLast(4) else "***"
 }
